The task tab tests check only that the fix's latitude reaches /taskHome. Nothing checks the longitude, and nothing checks that the tab's error refresh view goes away once tasks load. A tab that sent half a location, or kept its error view over loaded grids, would pass. Both should be pinned.

The taskTab helper opens Home and switches to the task tab. It looks up the fragment's iv_error_refresh view and waits until that view is shown, because no fix is known yet. It then reports a fix at 31.282241, 121.547746 through Backend.locate, waits for LocationMgr to hold it, clicks refresh, and waits until "2020-06-01" appears in the official grid. The first test then asserts that server.received("/taskHome") has latitude "31.282241". The longitude of the same fix, "121.547746", is never checked. The refresh view is only ever checked as shown, never as hidden after a successful load.

I want a separate test for these two facts rather than more asserts in the long first test. That test already covers the banner, the grids, opening a task and search. A failure about the location or the error view should point to its own case. The new test needs the refresh view after taskTab returns. taskTab only finds it through a local lookup chain: the fragment by its class name, then its view, then iv_error_refresh. I would rather not copy that chain, so I move it into a small static helper that both taskTab and the new test use. taskTab behaves exactly as before and still waits on the same view.

For the fix 31.282241, 121.547746, today only "31.282241" is asserted under "latitude". With the new case, "longitude" must also read "121.547746" as the same decimal string. The server probably records the parameter under that name, since its sibling is "latitude". After the wait on "2020-06-01", the refresh view must report isShown() as false. Tasks are then listed, and the view is meant for when the tab has nothing.

The case asserts after taskTab has already waited for the loaded official grid. So the hidden check reads the settled state, not a moment in the middle of the refresh, and needs no extra looper wait. If the fragment ever kept the error view visible next to the grids, isShown() would stay true and the case would fail. No existing check is loosened; the first test keeps its latitude assert as it is.

@@ -66,8 +66,7 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rb_nav_task).performClick();
         // no fix yet: the tab says it has nothing, and its refresh asks again once there is one
-        final View refresh = home.getSupportFragmentManager().findFragmentByTag(FanGiftTaskFragment.class.getName())
-                .getView().findViewById(R.id.iv_error_refresh);
+        final View refresh = errorRefresh(home);
         Backend.runMainLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,6 +86,22 @@
         // Waits on the official grid because 2020-06-01 appears there once the tasks are loaded.
         Backend.waitForText(home.findViewById(R.id.gv_official), "2020-06-01");
         return home;
+    }
+
+    /** The task tab's error refresh view, shown while the tab has nothing to list. */
+    private static View errorRefresh(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(FanGiftTaskFragment.class.getName())
+                .getView().findViewById(R.id.iv_error_refresh);
+    }
+
+    @Test
+    public void sendsBothCoordinatesOfTheFixAndHidesTheErrorViewOnceLoaded() throws Exception {
+        HomeActivity home = taskTab();
+        // The fix's longitude reaches /taskHome beside its latitude, as the same decimal string.
+        assertEquals("31.282241", server.received("/taskHome").get("latitude"));
+        assertEquals("121.547746", server.received("/taskHome").get("longitude"));
+        // with tasks to list, the tab no longer offers its refresh
+        assertFalse(errorRefresh(home).isShown());
     }
 
     @Test
